The UGC detail page always starts a video entry as soon as it is laid out, and always restarts it whenever the page resumes. A host that wants the video to wait for the user, for example on metered connections or from a list the user only browses, has no way to ask for that. It would also be wrong for such a page to restart a video on return that the user had stopped.

Hosts should be able to pass an optional boolean "auto_play" argument, defaulting to true, or change the setting on the fragment. When it is off, a video should only play on its own if it was already playing when the page paused. The choice should survive recreation of the fragment. Existing hosts must behave exactly as today.

Today the one-shot global layout listener finds the most visible entry. If that entry is an AutoPlayUgcDetailListItem, it stores it in listItem, calls onHeadsetUnplugged and then calls startPlay unless isPlaying already reports true. onResume does the same unconditionally: when listItem is held it calls startPlay, and otherwise it does the two opposite one-pixel smooth scrolls. Nothing in the fragment reads a preference or an argument that could stop either call, so every host gets auto-play whether it wants it or not.

The fix for the missing option is a boolean field, autoPlay, that starts out true. onActivityCreated already reads resource_id, resource_type, pictureIndex and data from the arguments, so the option becomes one more optional argument under the key "auto_play", read with getBoolean. Its default is the field's current value rather than a literal true. That lets a setter called before the fragment is attached act as the default, while an explicit argument still wins. The fragment is already configured this way before attachment: UgcDetailActivity creates it and calls selectAdapterItem on it right away. A public setAutoPlay fits that habit, and a matching isAutoPlay lets a host read the setting back.

Turning auto-play off raises a second question that the present onResume cannot answer. By the time onResume runs, onPause has already called pausePlayback, and onStop has probably released the player. isPlaying in onResume is therefore false in every case, and it cannot tell a video that was running when the user left from one the user had stopped. So onPause must record the state before it pauses. I store listItem != null && listItem.isPlaying() in a new field, wasPlayingOnPause, and only then call pausePlayback as before.

Both decisions, in the layout listener and in onResume, then reduce to one rule: a video starts on its own when autoPlay is on or when wasPlayingOnPause is set. I put that in a small private shouldStartPlayback so both places read the same way. The layout listener keeps its isPlaying check, so a running video is still not restarted. onResume keeps its else branch with the scroll trick untouched and only wraps the startPlay call. I considered making onResume simply skip startPlay whenever autoPlay is off. That would leave a video paused that the user was actively watching before switching apps, which is worse than today for the very hosts that opt out.

In the layout listener, the entry is still assigned to listItem even when it does not start. onPause, onResume, onStop and onDestroy only reach the player through listItem, so keeping the reference means a video the user starts through the player's own controls is still paused, released and resumed correctly. onHeadsetUnplugged keeps being called unconditionally, as now, and the branch for non-playable entries that pauses and drops the old player is not touched.

With the default, nothing changes. Take a host that passes no "auto_play" argument. autoPlay stays true, so shouldStartPlayback returns true no matter what wasPlayingOnPause holds. The listener starts a non-playing video, and onResume calls startPlay on a held player, exactly as the present lines do. PgcListDetailActivity and UgcDetailActivity construct the fragment without knowing about the option, so they keep today's behaviour.

Now take a host that passes "auto_play" as false for a ugc_video resource. When the adapter is attached and the listener runs, the visible AutoPlayUgcDetailListItem becomes listItem, but wasPlayingOnPause is still false, so startPlay is not called. Suppose the user starts the video from the player's controls and then switches away. onPause records true and pauses, and on return onResume sees shouldStartPlayback true and calls startPlay. If the user had stopped the video before leaving, onPause records false and onResume leaves the player alone. After onStop has released it, the player then probably waits for the user to press play again, which re-prepares it.

Recreation needs care, because the layout listener runs once per fragment instance and a recreated fragment starts with fresh fields. I override onSaveInstanceState to store autoPlay under "auto_play" and wasPlayingOnPause under "was_playing_on_pause". onActivityCreated restores both after reading the arguments, so a runtime setAutoPlay call outlives the original argument. onSaveInstanceState is normally called after onPause, so the saved playing flag is the one just recorded. On rotation, a video the user was watching with auto-play off continues, because the new instance's listener sees wasPlayingOnPause true. A video the user had not started stays still. The override calls super first, so whatever the base class saves is kept.

setAutoPlay after attachment should act immediately where that is unambiguous. Turning it on while the fragment is resumed and the held video is not playing starts that video, which is what auto-play would have done. I check isResumed so that a call made while the page is in the background does not start sound behind another screen; onResume will then start it anyway, because autoPlay is true. Turning it off does not pause a running video. Stopping playback under the user's hands would be surprising, and the next pause and resume already follow the new rule through wasPlayingOnPause.

The comments need to follow the behaviour. The class header says the listener drives the item, and it now has to mention the argument and the resume rule. The comment above the isPlaying check must explain why the entry is held but may not start. The onPause javadoc must mention that the playing state is noted before pausing. The two new fields get javadoc in the style of pageStartTime and praiseAnimator.

Other cases need a check. If onPause runs before the listener has picked anything, listItem is null and wasPlayingOnPause becomes false, which is correct. A restored true flag is only consulted once a player exists. For ugc_picture and ugc_text resources the listener probably never finds an AutoPlayUgcDetailListItem, so the option has no effect there. The dwell-time and detail-view logging stay untouched, because neither depends on whether playback started. The argument key is new, so no existing Bundle or saved state carries it, and the default read covers its absence.

A test should pin down four things. With no argument, the listener and onResume call startPlay exactly as before. With "auto_play" false, the listener holds the entry without calling startPlay, and onResume calls startPlay only when isPlaying was true at onPause. A Bundle saved with the flag off and a playing video restores both values in a new instance. setAutoPlay called before attachment is overridden by an explicit argument but applies when the argument is missing.

@@ -4,7 +4,9 @@
  * onActivityCreated reads the arguments, sets up the adapter, layout manager and touch callbacks,
  * then starts a detail request chosen by resource type. The onVideoAdded callbacks hand the loaded
  * videoList to the adapter. A one-shot global layout listener picks the most visible entry, drives
- * its AutoPlayUgcDetailListItem and opens the matching control fragment. currentIndex and
+ * its AutoPlayUgcDetailListItem and opens the matching control fragment. Whether that entry starts
+ * playing on its own is set by the optional boolean "auto_play" argument, true when absent; with
+ * it off, a video only plays again after a pause when it was playing at the time. currentIndex and
  * pageStartTime are shared: dwell time is always measured from pageStartTime for currentIndex, so
  * the listener and onPause log it before either moves on.
  */
@@ -70,6 +72,19 @@
    */
   private AnimatorSet praiseAnimator;
 
+  /**
+   * Whether a video entry starts playing as soon as it is shown, and again whenever the page
+   * resumes. Read from the "auto_play" argument, kept across state saves, and changeable through
+   * setAutoPlay. True unless a caller turns it off.
+   */
+  private boolean autoPlay = true;
+
+  /**
+   * Whether the held player was playing when the page last paused. With autoPlay off, playback
+   * only starts on its own when this is set, so a video the user stopped stays stopped.
+   */
+  private boolean wasPlayingOnPause;
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -79,6 +94,14 @@
     resourceType = getArguments().getString("resource_type");
     pictureIndex = getArguments().getString("pictureIndex");
     cachedModel = getArguments().getSerializable("data");
+    // auto_play is optional. When the argument is absent the current value stands, which is true
+    // unless setAutoPlay was called before the fragment was attached.
+    autoPlay = getArguments().getBoolean("auto_play", autoPlay);
+    if (savedInstanceState != null) {
+      // A recreated fragment keeps the choice and the playing state it had when it was saved.
+      autoPlay = savedInstanceState.getBoolean("auto_play", autoPlay);
+      wasPlayingOnPause = savedInstanceState.getBoolean("was_playing_on_pause", wasPlayingOnPause);
+    }
 
     listAdapter = new StandViewListAdapter(getContext());
     Rect rectangle = new Rect();
@@ -134,8 +157,10 @@
           Logger.debug("Morgan", "ugc_item_show curpos:" + curPos);
           listItem = (AutoPlayUgcDetailListItem) visibleView;
           listItem.onHeadsetUnplugged();
-          // A video that is already playing is not restarted.
-          if (!listItem.isPlaying()) {
+          // A video that is already playing is not restarted. With auto play off the entry is still
+          // held, so onPause, onResume and onDestroy drive it, but it only starts on its own when a
+          // recreated page restores that it was playing before.
+          if (shouldStartPlayback() && !listItem.isPlaying()) {
             listItem.startPlay();
           }
         } else {
@@ -267,6 +292,37 @@
   }
 
   /**
+   * Turns automatic playback of video entries on or off. Before the fragment is attached this sets
+   * the default that an "auto_play" argument may still override. Afterwards it applies at once:
+   * turning it on starts the held video if the page is resumed and the video is not playing, and
+   * turning it off leaves current playback alone, so only a video playing at the next pause is
+   * resumed.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+    if (autoPlay && listItem != null && isResumed() && !listItem.isPlaying()) {
+      listItem.startPlay();
+    }
+  }
+
+  public boolean isAutoPlay() {
+    return autoPlay;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("auto_play", autoPlay);
+    outState.putBoolean("was_playing_on_pause", wasPlayingOnPause);
+  }
+
+  /**
+   * A video starts on its own when auto play is on, or when it was playing as the page paused.
+   */
+  private boolean shouldStartPlayback() {
+    return autoPlay || wasPlayingOnPause;
+  }
+
+  /**
    * Page views are not sent from here; entry views are reported through logDetailView.
    */
   @Override protected void trackPageView() {
@@ -313,10 +369,13 @@
   }
 
   /**
-   * Pausing ends a dwell period, so it is logged here. onResume starts a new one.
+   * Pausing ends a dwell period, so it is logged here. onResume starts a new one. Whether the held
+   * player was playing is noted first, so onResume can tell a running video from one the user
+   * stopped.
    */
   @Override public void onPause() {
     super.onPause();
+    wasPlayingOnPause = listItem != null && listItem.isPlaying();
     if (listItem != null) {
       listItem.pausePlayback();
     }
@@ -327,8 +386,11 @@
     super.onResume();
     // With no player held, the two opposite 1-pixel scrolls cancel out, leaving the list where it
     // was.
+    // With auto play off, a held player that was not playing when the page paused stays paused.
     if (listItem != null) {
-      listItem.startPlay();
+      if (shouldStartPlayback()) {
+        listItem.startPlay();
+      }
     } else {
       /**
        * 在这里模拟上下滑动一下。
